The first password typed on the album gate is saved at once, so a single typo silently becomes the album password and locks the user out. Setting the password should require typing the same six digits twice before it is stored and the album opens.

Today onPasswordComplete reads the stored "password" preference, and when it is null it writes the entered text straight away and opens AlbumActivity in the same call. There is no second look at what was typed. Because the digit views only show "*", the user cannot see a slip. A mistyped first entry such as "123465" instead of "123456" is therefore saved, and every later attempt with the intended "123456" gets wrong_password. The gate has no recovery path for this.

The obvious fix is a confirmation step. I keep a pending first entry on the fragment itself, in a private field, rather than writing it to the preferences. Nothing is persisted until it is confirmed, so the stored format stays one "password" string and existing saved passwords keep working untouched. The already-saved path stays as it is: exact String.equals against the saved value opens the album, and anything else shows wrong_password. The input is still cleared at the end of every call, which MaskingTextWatcher relies on to reset the six views.

The flow works like this. On the first completion with nothing saved, the fragment remembers the entry, shows a short prompt through ToastUtils from the utilcode library the file already imports, and does not open the album. On the second completion:
- If it matches the pending value, the password is stored and AlbumActivity starts.
- If it differs, wrong_password is shown and the pending value is dropped, so the user starts over with a fresh first entry rather than being stuck comparing against a typo.

Because the pending value lives only on the fragment, recreating the fragment simply restarts setup, which is harmless. The method's doc comment and the inline comment about storing and opening "in the same call" become false and need rewriting.

Here is an example with no saved password. Entering "123456" once currently saves it and opens the album. With the change, the first "123456" only prompts. A second "123456" saves it and opens the album, while a second "123465" shows wrong_password and saves nothing. A test should pin down three things:
- One entry leaves the preference null.
- Two matching entries store the value.
- A mismatched pair stores nothing and requires two fresh entries.

@@ -21,6 +21,9 @@
 import stark.common.basic.base.*;
 
 public class AlbumManagerFragment extends BaseFragment<FragmentAlbumManagerBinding> {
+    // First entry while no album password is saved, waiting to be typed again.
+    private String pendingPassword;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_album_manager;
@@ -67,17 +70,28 @@
         return passwordView(fragment, 5);
     }
 
-    /** The first password is kept; afterwards only the same one opens the album. The input is cleared either way. */
+    /** The first password is kept once typed twice; afterwards only the same one opens the album. The input is cleared either way. */
     public static void onPasswordComplete(AlbumManagerFragment fragment, String password) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = fragment.mContext.getSharedPreferences("album", 0);
         String saved = prefs.getString("password", null);
-        // The saved value is read before this write, so the first entry stores the password and
-        // opens the album in the same call.
-        if (saved == null) prefs.edit().putString("password", password).apply();
+        if (saved == null) {
+            // No album password yet: the first entry is held back and only stored, opening the
+            // album, when the same password is typed a second time. A mismatch starts over.
+            String pending = fragment.pendingPassword;
+            fragment.pendingPassword = null;
+            if (pending == null) {
+                fragment.pendingPassword = password;
+                ToastUtils.showShort("Enter the password again to confirm");
+            } else if (pending.equals(password)) {
+                prefs.edit().putString("password", password).apply();
+                fragment.startActivity(AlbumActivity.class);
+            } else {
+                V_2.a(R.string.wrong_password);
+            }
         // Exact String.equals: saved "123456" opens for "123456" but not for "12345 " with a
         // trailing space.
-        if (saved == null || saved.equals(password)) {
+        } else if (saved.equals(password)) {
             fragment.startActivity(AlbumActivity.class);
         } else {
             V_2.a(R.string.wrong_password);
